When a local face-animation zip cannot be unpacked, the failure is handled poorly. If unpacking throws, the listener is never called. If it merely fails, whatever was half unpacked stays on disk. A second load queued for the same version can be told it failed although the first one succeeded. Every load with a listener should get an answer. A failed unpack should leave neither its zip nor a partial directory, whether the package was local or just downloaded. A download failure without error details must not crash. The logs should state the version and the real cause.

Two places unpack a package, and they treat trouble differently. The download worker unzips inside a try block, deletes the download path when FileUtils.unzip returns false, and then deletes the zip. The task for local zips, which goes to singleExecutor, has no try at all, posts whatever boolean it gets, and removes the zip at the end. Neither covers every way an unpack can go wrong, and the local one covers the fewest.

The worst case is an exception in the local task. It is handed over with submit, so anything thrown inside run ends up in a Future that nobody reads. The post to the UI thread comes after the unzip call, and so does the deletePath call. One exception therefore costs the callback, the cleanup and any trace of the cause. TuyaResDownloadManager passes itself as the listener and loads with loadNext set to false, so it probably relies on that callback to get to its next item.

Take version 1024 with a cut-off local zip on which unzip throws. Under the present lines neither onSuccess nor onFailure runs, and 1024.zip is still there, so the next load most likely picks it up and goes silent again. With the new code the exception is caught around the unzip, a log line gives version 1024, the zip size and the exception, the zip is deleted, and onFailure("1024") is posted.

The quieter case is an unzip that returns false after writing some entries. Suppose it puts three files into the 1024 directory and then stops. The local path reports the failure today but leaves those three files. The already-unzipped test probably goes by directory contents and not by any completion marker, so a later load could well accept the remnant as a good package. Clearing the version's directory after a failed unpack closes that gap.

The download path does call FileUtils.deleteFile on its path, but I am not certain that this helper descends into a directory with files in it. I don't want the cleanup to hang on that, so I write a small recursive delete with plain java.io.File. It logs anything it cannot remove. Because the path is built from the animation directory plus the version, an empty version would point at the whole directory, so I skip the delete in that case.

I put the unpack and its cleanup into one private method, unzipPackage, used by both paths. The alternative is a try/catch in the local task plus a second cleanup there, but that keeps two versions of the same rules, which is how they drifted apart. The method returns a boolean just as FileUtils.unzip does, so the success and failure branches around the calls keep their shape.

Deleting the directory makes one existing race more serious. Two loads of 1024 can both be queued while the zip exists. The first unpacks and deletes it, and the second then finds no zip. Today the second presumably gets false and reports onFailure("1024") although the package is ready. If I only added cleanup, the second would also wipe the good directory. So unzipPackage first checks whether the zip is still there, and if it isn't, it answers with isUnzipped(ver) and deletes at most an empty version directory. The second load then gets onSuccess("1024").

The single-thread executor only orders the local tasks, while each download worker runs on a thread of its own. To keep the existence check, the unpack and the cleanup together across both, I hold the static LOCK for the whole method. The cost is that unpacks of different versions now wait for each other. They all run off the UI thread, and for small animation packages I accept that over a lock per version.

Order matters for the local callback too. At present the result is posted first and the zip deleted afterwards, so a listener that reloads from onFailure can find the same bad zip still in place. With the cleanup inside unzipPackage, the zip deletion comes before the post, and a retry goes on to a fresh download provided the deletion works.

On the download path, an exception from the unzip currently jumps to the outer catch, past the deleteFile(zipFile) call, so the zip survives. Now it counts as a failed unzip: the zip goes, voted becomes false, and the error goes out through the existing unzip-error branch. That has one visible effect in the failure report, because that branch passes fileMd5 along while the catch does not. The type is 4 in both, so the numbers reported stay compatible.

The outer catch stays, since hashing, the rename and the loadNext call can still throw there. It keeps type 4 and its user text, because changing the reported type would alter what the numbers mean to whoever reads them. What it lacks is the exception itself, so I log it with the version and the file. I also leave alone the fact that an exception from loadNext counts as a package failure; that is a separate question.

onFailure contradicts itself about its argument. It checks httpError for null before choosing event 31 or 30, then reads httpError.errorType unconditionally for the report. A null error today gives event 30 and the listener's onFailure, then a NullPointerException before the report is sent. I compute the type once, taking 3 for null, the same type the missing-file branch sets. A null error then still gives event 30, and the report goes out with type 3 and an empty md5.

The log lines there need care as well. The one written only with a listener prints the version under the label url, and it alone carries the error object, so a preload without a listener loses the cause. I fold the two into the line that is always written, which already has the url, version, md5 and type, and append the error. The missing-file error also says only "[download failed]"; I add which file was expected, which shows up in that same line.

A test should point the animation directory at a temporary folder and cover the local path first: a corrupt zip must give exactly one onFailure, with no zip and no version directory left. Two queued loads of one good zip must give two onSuccess calls with the directory intact. For downloads, a throwing unzip should give type 4 with the hash and no zip, and a null error should reach the report as type 3. A download without a listener must still keep its zip, since unzipPackage is only called when there is one.

@@ -120,7 +120,7 @@
                             JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
                                 @Override
                                 public void onComplete(Object result) {
-                                    HttpError error = new HttpError("[download failed]");
+                                    HttpError error = new HttpError("[download failed] no package file:" + packageFile);
                                     error.setErrorType(3);
                                     onFailure(error);
                                 }
@@ -151,7 +151,8 @@
                                 // Without a listener nothing is unzipped and the zip is kept, so a
                                 // later load takes the hasZipFile path.
                                 if (listener != null) {
-                                    boolean unzip = FileUtils.unzip(zipFile.getAbsolutePath(), FileUtils.getFaceAnimDir());
+                                    // This also removes the zip, and a partial directory on failure.
+                                    boolean unzip = FaceAnimManager.this.unzipPackage(zipFile, ver);
                                     if (unzip) {
                                         JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
                                             @Override
@@ -166,7 +167,6 @@
                                         // onFailure triggers it through notifyLoadNext, so
                                         // it fires only once.
                                         voted = false;
-                                        FileUtils.deleteFile(new File(getFilePath()));
                                         JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
                                             @Override
                                             public void onComplete(Object result) {
@@ -175,9 +175,6 @@
                                             }
                                         });
                                     }
-                                    // The zip is removed after any unzip attempt, successful or
-                                    // not.
-                                    FileUtils.deleteFile(zipFile);
                                 }
                                 // This runs on the worker thread, while the success callback was
                                 // posted to the UI thread, so the two have no fixed order.
@@ -196,8 +193,11 @@
                                 });
                             }
                         } catch (Exception e) {
-                            // Any exception during hashing, renaming or unzipping is reported as
-                            // type 4, with no MD5 detail.
+                            // unzipPackage turns its own exceptions into a failed unzip, so this
+                            // covers the other steps, such as hashing and renaming. They are
+                            // reported as type 4, with no MD5 detail, and only the log line names
+                            // the real cause.
+                            LogManager.getInstance().e("faceU, package handling failed ver:" + ver + ", file:" + packageFile + ", e:" + e);
                             JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
                                 @Override
                                 public void onComplete(Object result) {
@@ -222,17 +222,18 @@
                     }
                 } else {
                     String md5 = "";
+                    // A failure without an error object counts as a plain download failure, type 3.
+                    int errorType = httpError != null ? httpError.errorType : 3;
                     if(listener!=null) {
                         // Error type 4 is reported as event 31 and every other type as event 30.
-                        // These events, the listener failure and the first log line happen only
-                        // when a listener is set.
-                        if (httpError != null && httpError.errorType == 4) {
+                        // These events and the listener failure happen only when a listener is
+                        // set.
+                        if (errorType == 4) {
                             GiftUtil.reportEvent(31,getVersion());
                         } else {
                             GiftUtil.reportEvent(30,getVersion());
                         }
                         listener.onFailure(getVersion());
-                        LogManager.getInstance().e("faceU, download failed url:" + getVersion() + ", e:" + httpError);
                     }
 
                     // Only a DownloadError carries an MD5 detail; otherwise the report gets an
@@ -240,8 +241,8 @@
                     if (httpError instanceof DownloadError) {
                         md5 = ((DownloadError) httpError).detail;
                     }
-                    GiftManagerCache.reportDownloadFailure(ver, url, httpError.errorType, md5);
-                    LogManager.getInstance().e("gift-res,faceu download failed! url:" + url + ", ver:" + getVersion() + ", md5:" + md5 + ", type:" + httpError.errorType);
+                    GiftManagerCache.reportDownloadFailure(ver, url, errorType, md5);
+                    LogManager.getInstance().e("gift-res,faceu download failed! url:" + url + ", ver:" + getVersion() + ", md5:" + md5 + ", type:" + errorType + ", e:" + httpError);
                 }
                 // Every failure path advances the chain exactly once from here, which is why the
                 // worker thread skips its own loadNext call when unzipping fails.
@@ -265,28 +266,21 @@
             singleExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    String path = FileUtils.getFaceAnimDir();
-                    String filePath = path + File.separator + model.ver;
-                    if (listener != null) {
-                        // The result is posted to the UI thread and the zip is then deleted
-                        // whatever the outcome. After a failed unzip, the next load therefore
-                        // downloads again.
-                        final boolean unzip = FileUtils.unzip(filePath + ".zip", path);
-                        JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
-                            @Override
-                            public void onComplete(Object result) {
-                                if(listener!=null) {
-                                    if (unzip) {
-                                        listener.onSuccess(model.ver);
-                                    } else {
-                                        listener.onFailure(model.ver);
-                                    }
-                                }
+                    // The result is posted to the UI thread only after the zip has been deleted, so
+                    // a reload started from onFailure downloads again instead of finding the same
+                    // bad zip.
+                    File zipFile = new File(FileUtils.getFaceAnimDir() + model.ver + ".zip");
+                    final boolean unzip = unzipPackage(zipFile, model.ver);
+                    JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
+                        @Override
+                        public void onComplete(Object result) {
+                            if (unzip) {
+                                listener.onSuccess(model.ver);
+                            } else {
+                                listener.onFailure(model.ver);
                             }
-                        });
-
-                        FileUtils.deletePath(filePath + ".zip");
-                    }
+                        }
+                    });
                 }
             });
         }
@@ -315,6 +309,55 @@
         return unziped;
     }
 
+    /**
+     * Unzips one package and cleans up after it, for local zips and fresh downloads alike. The zip
+     * is deleted whatever the outcome. After a failure the version's directory is deleted too,
+     * because isUnzipped could take a half-filled one for a finished package.
+     */
+    private boolean unzipPackage(File zipFile, String ver) {
+        // Downloads unzip on their own threads, so the executor alone does not keep two unzips of
+        // the same version apart.
+        synchronized (LOCK) {
+            // Another load of this version may have unzipped the package and deleted the zip.
+            if (!zipFile.exists()) {
+                boolean ready = isUnzipped(ver);
+                if (!ready) {
+                    LogManager.getInstance().e("faceU, unzip failed ver:" + ver + ", zip is missing:" + zipFile);
+                }
+                return ready;
+            }
+            boolean unzip = false;
+            String cause = "";
+            try {
+                unzip = FileUtils.unzip(zipFile.getAbsolutePath(), FileUtils.getFaceAnimDir());
+            } catch (Exception e) {
+                cause = ", e:" + e;
+            }
+            if (!unzip) {
+                LogManager.getInstance().e("faceU, unzip failed ver:" + ver + ", zip size:" + zipFile.length() + cause);
+                // An empty version would point at the whole face animation directory.
+                if (!TextUtils.isEmpty(ver)) {
+                    deleteTree(new File(FileUtils.getFaceAnimDir() + ver));
+                }
+            }
+            FileUtils.deleteFile(zipFile);
+            return unzip;
+        }
+    }
+
+    private void deleteTree(File file) {
+        // listFiles returns null for anything that is not a directory
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            LogManager.getInstance().e("faceU, can not delete partial unzip:" + file);
+        }
+    }
+
     public boolean hasZipFile(String ver) {
         boolean hasZip = false;
         String faceulabpath = FileUtils.getFaceAnimDir() + ver + ".zip";
